When the start run reaches a screen, it prints and saves only the activity's own window. A dialog open over that activity has a window of its own, so its texts never reach the printed list and it is missing from the PNG. Permission prompts, update notices and error pop-ups are exactly what a walk through the real start path should reveal. Every dialog still open over the shown activity should be listed in its own numbered output line and saved as its own PNG next to the activity's. Dialogs that were dismissed, or that belong to another activity, should be left out.

Today `show` takes the activity's decor view, walks it with `collect` and prints one line of the form "screen N: SimpleName [texts]". It then draws that same decor view into a bitmap and writes target/screens/N-SimpleName.png. Everything it reports comes from the one view tree under `activity.getWindow().getDecorView()`. Other tests can use the same method to capture a screen, since it is public static, so they would share the same limit.

That tree is the whole problem. An Android dialog is not a child of the activity's decor view. It gets its own window and its own decor view, added separately through the window manager. Walking or drawing the activity's root can therefore never reach a dialog's title, message or buttons. Suppose a launcher screen pops up an alert after `settle` has let its background work finish. The run prints the texts behind the alert and saves a picture without it. Nothing in the output hints that the user would actually be looking at a dialog, yet that is often the most telling state on a start path.

Robolectric already keeps track of this. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in the order `show()` was called, and it is reset between tests. So I need no hook into the app. At capture time I can ask for that list and then treat each dialog's window the way the activity's window is treated now. I copy the list into a new `ArrayList` before iterating. Then nothing that drawing a dialog might trigger can disturb the loop.

The list holds too much, though. It keeps dismissed dialogs, and it spans the whole run, so dialogs from earlier screens are in it too. I filter on two things. `isShowing()` drops anything already dismissed. Ownership drops dialogs opened by a different activity. The second test matters because the main loop never finishes earlier activities. A dialog left open on screen 1 would otherwise be reported again under screen 2, 3 and so on.

For ownership, `Dialog.getOwnerActivity()` looks like the obvious choice, but it is only filled in when the dialog was built directly on an Activity context. An AlertDialog wraps its context in a ContextThemeWrapper, and a DialogFragment's dialog may be themed the same way. So I follow the wrapper chain instead. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. If the chain runs out without an activity, I return null, and that dialog is skipped. I keep this as a small private helper next to `collect`, because it only serves the capture.

The drawing code is fine as it is. It just needs to run for more than one root. I split `show` so that its tail becomes a private `render(View root, String name)`. The existing width and height fallback, the ARGB_8888 bitmap, the draw and the PNG compression all stay inside it. Only the file name is built from the passed name instead of from screen and activity. The fallback comment about a decor view that has not been laid out still holds for a dialog's decor view, so it can stay unchanged.

Naming follows the current scheme. The activity keeps N-SimpleName.png, so screen 2 showing MainActivity still writes target/screens/2-MainActivity.png. Open dialogs over it get a suffix, dialog1, dialog2 and so on, numbered from 1 in the order they were shown. The first one becomes target/screens/2-MainActivity-dialog1.png. The number counts only dialogs that pass the filter, so the numbers have no gaps. The printed lines follow the same pattern. After the activity's unchanged line comes "screen 2 dialog 1: AlertDialog [texts]", with texts gathered by the same `collect` walk. Invisible subtrees are skipped there too, and EditText input is listed there too.

Take a launcher activity that, after settling, shows an AlertDialog titled "Update" with a message and two buttons. Under the present lines the run prints "screen 1: LauncherActivity [...]" with only the activity's own texts, plus a single PNG 1-LauncherActivity.png. Under the new lines the first line and file are identical. They are followed by "screen 1 dialog 1: AlertDialog [Update, ...]", listing the dialog's texts depth-first, and a second file, 1-LauncherActivity-dialog1.png, showing the dialog's window. Now take an activity with no dialog, or one whose only dialog was dismissed before `show` ran. The output is exactly what it is today, one line and one PNG.

I checked the edge cases. `show` runs after `settle` in the main loop, so dialogs posted during the settle window are open and counted. A dialog from a superclass anonymously declared may report an empty simple name. That only makes the line read "dialog 1:  [texts]", and the file name still carries the number, so it stays unique. Dialogs built on the application context have no activity in their chain and are skipped. They are rare, because a dialog window needs an activity token anyway. A dialog's decor view is normally laid out by the time it is showing. If it is not, the 480 by 800 fallback applies as it does for activities.

For callers, `show` keeps its name and signature, and `settle` is not touched. Every existing call of `settle` — with values like 1800, 0, 450 or 2300 — compiles and behaves exactly as before. A test that calls `show` will now also get dialog lines and dialog PNGs whenever a dialog is open over the activity it passes. That is the intended difference. `show` gains a short javadoc describing this. The header comment and the class javadoc both say that show prints the visible texts and writes a PNG of each screen, so I extend both to mention open dialogs. The comment with the 2-MainActivity example moves into `render` and gains the dialog file name.

I considered other ways. One is to print only `ShadowDialog.getLatestDialog()`. That misses stacked dialogs and reports stale dismissed ones. Another is to draw dialogs onto the activity's bitmap. That blurs which text came from where and depends on window positions that Robolectric does not lay out like a device. Separate lines and separate files keep each window's output honest and easy to compare.

A test should pin down several things. Build an activity that shows an AlertDialog, call `show`, and assert that both the activity PNG and the -dialog1 PNG exist under target/screens/. Dismiss the dialog, call `show` again with another screen number, and assert that no dialog file appears for it. Show a dialog from one activity, then call `show` on a second activity, and confirm the first activity's dialog is not attributed to the second.

@@ -2,13 +2,17 @@
  * Drives the app from its LAUNCHER activity through each activity it goes on to start, to watch
  * the real start path against the in-process stub server. The loop builds and sets up each
  * activity from the intent that started it, lets settle run the app's looper and threads, and has
- * show print the visible texts and write a PNG. The next started intent, which the application
+ * show print the visible texts and write a PNG of the activity and of every dialog still open
+ * over it. The next started intent, which the application
  * shadow hands out once, becomes the following screen. settle and show are public static so other
  * tests can wait and capture the same way.
  */
 package com.talvovan.finance.notary;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,7 +40,7 @@
 /**
  * The start (host part only): starts the stub server, points the app at it, runs the manifest's LAUNCHER activity under
  * Robolectric with the manifest's application, then every activity the app starts, printing each screen it reaches and
- * saving a PNG of it under target/screens/.
+ * saving a PNG of it under target/screens/, together with a line and a PNG for each dialog still open over it.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,19 +89,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints the visible texts of the activity's window and writes its PNG, then does the same for every dialog still
+     * showing over that activity, numbered from 1 in the order the dialogs were shown. Dismissed dialogs and dialogs
+     * owned by another activity are left out.
+     */
     public static void show(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " " + texts);
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        render(root, name);
+        // A dialog draws into a window of its own, so the activity's decor view neither lists its
+        // texts nor draws it. The shadow keeps every dialog shown in this test, dismissed ones and
+        // those of earlier screens included, so only dialogs still showing over this activity count.
+        // The list is copied so that drawing cannot disturb the iteration.
+        int number = 0;
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || ownerOf(dialog.getContext()) != activity) {
+                continue;
+            }
+            number++;
+            View window = dialog.getWindow().getDecorView();
+            List<String> dialogTexts = new ArrayList<>();
+            collect(window, dialogTexts);
+            System.out.println("screen " + screen + " dialog " + number + ": " + dialog.getClass().getSimpleName() + " " + dialogTexts);
+            render(window, name + "-dialog" + number);
+        }
+    }
+
+    /** Draws root into a bitmap and writes it as target/screens/name.png. */
+    private static void render(View root, String name) throws Exception {
         // A decor view that has not been laid out reports 0, and a zero-sized bitmap cannot be
         // created, so 480 by 800 is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // For example, screen 2 showing MainActivity is written to
-        // target/screens/2-MainActivity.png, relative to the working directory.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // target/screens/2-MainActivity.png and the first dialog open over it to
+        // target/screens/2-MainActivity-dialog1.png, relative to the working directory.
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -121,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Follows the context's wrappers down to the activity under them, or returns null if there is
+     * none. getOwnerActivity is not enough, because an AlertDialog or a themed dialog holds a
+     * ContextThemeWrapper around the activity rather than the activity itself.
+     */
+    private static Activity ownerOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
